The view position enum has generic positions (Lateral, Oblique, Decubitus) next to the sided ones (LL/RL, RLO/LLO, RLD/LLD), but nothing connects them. Code that wants "any lateral view" has to hard-code the pairs of sided positions. The enum itself should say which generic position a sided one belongs to, and whether a generic position accepts a given specific one. That keeps the grouping in one place.

The enum lists six sided view positions and, separately, three generic ones: LATERAL, OBLIQUE and DECUBITUS. The comment above the generic ones only says that they are not DICOM defined terms, so lookupDicomDefinedTerm turns them into UNKNOWN. Beyond that, nothing in the type links LATERAL to LL and RL, OBLIQUE to RLO and LLO, or DECUBITUS to RLD and LLD. A protocol or layout that asks for a generic "Lateral" and then meets an image tagged LL has to know the pairing itself. The generic positions exist precisely to stand for both sides, so that knowledge belongs here. Copies of it elsewhere would drift apart.

I want two small additions. The first is an instance method that returns the sideless counterpart of a position, and the position itself when it has none. The second is a check that tells whether one position covers another. It does so when they are equal, or when the first is the generic counterpart of the second. I considered storing the generic counterpart in a constructor argument. That does not work cleanly, because LL is declared before LATERAL and an enum constant cannot refer forward to a later constant in its arguments. A switch on this inside a method avoids the problem, keeps the constant list untouched and adds no field. Java callers probably build matching on top of this type already, so an instance method that callers can use directly fits better than another static helper.

The edge cases follow from the definitions. AP and PA have no generic form, so their counterpart is themselves and they cover only themselves. The generic positions and UNKNOWN also map to themselves, so UNKNOWN covers UNKNOWN and nothing else. Covering is one-directional. LATERAL covers LL, but LL does not cover LATERAL, because a request for a left lateral view is not met by an image of unknown side. A null argument to the coverage check gives false rather than a NullPointerException. That way a missing position read from a dataset simply fails to match.

Some examples. Today, looking up "rl" gives RL, and the only question the type can answer about it is whether it is a DICOM defined term. With the change, RL's generic position is LATERAL, LATERAL covers RL, RL does not cover LATERAL, and RL still covers RL. For "ap", the generic position is AP itself, and OBLIQUE does not cover it.

Nothing existing changes. lookup, lookupDicomDefinedTerm, dicomDefinedTerms and its order, getDicomString and the descriptions all behave as before, so the inspector and the serialization code keep getting the same values. I also extend the comment on the generic positions to point at the new mapping. A test should check the counterpart of every constant, including that AP, PA, UNKNOWN and the three generic ones map to themselves. It should also check that coverage holds generic-to-sided but not sided-to-generic, and that a null argument gives false.

@@ -20,7 +20,7 @@
 
   /**
    * Generic positions with no side. They are not DICOM defined terms, so lookupDicomDefinedTerm
-   * maps them to UNKNOWN.
+   * maps them to UNKNOWN. getGenericPosition maps each sided position onto one of them.
    */
   LATERAL("Lateral"), 
   OBLIQUE("Oblique"), 
@@ -52,6 +52,42 @@
    */
   public String getDicomString() {
     return name();
+  }
+
+  /**
+   * Gets the generic position with no side that this view position belongs to.
+   * 
+   * @return LATERAL for LL and RL, OBLIQUE for RLO and LLO, DECUBITUS for RLD and LLD, and this
+   *         view position itself otherwise (including the generic positions and UNKNOWN).
+   */
+  public ViewPosition getGenericPosition() {
+    switch (this) {
+      case LL:
+      case RL:
+        return LATERAL;
+      case RLO:
+      case LLO:
+        return OBLIQUE;
+      case RLD:
+      case LLD:
+        return DECUBITUS;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Checks whether this view position covers another one: either they are the same, or this is
+   * the generic position of the other. LATERAL covers LL, but LL does not cover LATERAL.
+   * 
+   * @param other
+   *          The view position to check; null is covered by nothing.
+   * 
+   * @return true if this view position covers the other one.
+   */
+  public boolean covers(ViewPosition other) {
+    if (null == other) return false;
+    return this == other || this == other.getGenericPosition();
   }
 
   /**
